If the association list fails to download, for example because of a server error or a dropped connection, the choice screen is stuck. Tapping the association field opens an empty picker, and the login button silently does nothing. The only way to get the list again is to leave the screen and come back. Instead, when there is no list, tapping the field or the login button should try the download again. A tap while a download is already under way should not start a second one. Without a connection, the user should see the network error and stay on the screen so they can retry later.

Today the list is downloaded in exactly one place. onStart checks the network, then creates a GetAssTask and executes it. onPostExecute fills lstAssociazioni only when res.Status equals "OK". Otherwise it shows the "errore_recupero_dati" alert and returns, and the list keeps whatever it held before, which on a first visit means nothing. The tvAss click handler builds the picker items from lstAssociazioni on every tap, so with an empty list it shows a picker with no entries. onAccediClick returns at once because the tag is still null. Nothing on the screen can start the download again, so the user has to go to the background and come back to get another onStart.

Here is a concrete case. The first fetch ends with Status "ERROR" and some StatusMessage. lstAssociazioni stays empty. Tapping tvAss opens the "Associazioni" picker with zero items, and tapping Accedi does nothing. With the new lines, the tap on tvAss sees the empty list and starts a fresh GetAssTask, so the progress dialog appears. If that fetch succeeds, the list is filled and the next tap opens the picker with the real entries.

I want the retry to use the same task as onStart, so I am pulling the two lines that create and execute GetAssTask into a small loadAssociazioni method. onStart then calls it in place of the inline code. Its behaviour is unchanged: it still runs on every onStart after the network check, and the existing comment about reloading on each return stays true. I am deliberately not adding a "skip if running" guard to this path. onPause dismisses the progress dialog without stopping the task, so guarding onStart would change what users see when they come back. That is not what this task is about.

The tap path needs more care, so it gets its own method, retryLoadAssociazioni. First, it does nothing if getAssTask exists and its status is not AsyncTask.Status.FINISHED. A task that is PENDING or RUNNING will fill the list soon, and a second one would only duplicate work and stack progress dialogs. After a successful or failed fetch the status is FINISHED, so a retry goes through. If onStart never ran the task, because the network check failed, getAssTask is null and the check lets the retry proceed.

Second, it checks Utils.isNetworkAvailable just as onStart does, but it reacts differently. In onStart, the network alert's button calls finish(), which makes sense when the screen has just opened with nothing to show. For a retry, closing the screen would punish the user for trying. So the retry shows the same title and description strings through Utils.showAlertDialog in the form the failed-fetch alert already uses, with true and a null listener. The user stays on the screen and can tap again once the connection is back.

I considered reloading the list automatically from onPostExecute on failure, or adding a retry button to the error alert. An automatic loop could hammer a failing server, and showAlertDialog as used here takes a single listener whose meaning I would have to guess. Tying the retry to the two controls the user already uses for this step is simpler and needs no new strings or layouts. The picker comment says items are rebuilt from the current list on every tap. That stays true: once the list is non-empty the click handler behaves exactly as before.

onAccediClick gets the same treatment. When the tag is null and the list is empty, it calls retryLoadAssociazioni before returning. When the tag is null but the list has entries, it still just returns, because the user simply has not picked yet. The code that saves the association, removes the push token and user data, and writes the logo is untouched.

Some comments become false and need correcting. The javadoc on lstAssociazioni says the picker "opens empty" until the list arrives or after a failed fetch. That is no longer so, because the tap now triggers a download. In onPostExecute, the failure branch gets a short note that the list is left as it was and that a tap while it is empty tries again. The comment about onStart skipping when onCreate finishes still holds, since this path never reaches the new code.

One edge case is a fetch that succeeds with an empty LstAss. The list stays empty and every tap downloads again. I think that is acceptable and arguably useful, since an empty picker is never what the user wants. Another is a tap during the window where onPause dismissed the dialog but the task is still running. That tap is ignored by the status check, and the list appears when the task finishes. Callers that open this activity with a plain Intent are unaffected, because nothing about creation or the intent changes.

A test should cover several cases. A tap on tvAss with an empty list and no running task executes a new GetAssTask and opens no picker. A tap while the task is RUNNING starts nothing. With a non-empty list the picker opens as before. Without network the alert is shown and the activity is not finished. Accedi with no pick and an empty list starts the download, while Accedi with no pick and a loaded list does nothing.

@@ -42,8 +42,8 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Filled only by GetAssTask.onPostExecute; until then, or after a failed fetch, the picker
-     * opens empty.
+     * Filled only by GetAssTask.onPostExecute; until then, or after a failed fetch, a tap on tvAss
+     * (or on Accedi) starts the download again instead of opening an empty picker.
      */
     private ArrayList<AssVM> lstAssociazioni;
     private TextView tvAss;
@@ -67,6 +67,13 @@
         tvAss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no list yet (download failed or still to come) the tap retries the
+                // download instead of opening an empty picker.
+                if(lstAssociazioni.isEmpty()) {
+                    retryLoadAssociazioni();
+                    return;
+                }
+
                 List<ListPickerItemVM> lstItems = new ArrayList<ListPickerItemVM>();
                 for(final AssVM _ass : lstAssociazioni) {
                     // Each item takes AssID as its id and AssRagSoc as its label; onAccediClick
@@ -123,8 +130,7 @@
 
         // Runs on every onStart, so coming back to this screen reloads the list; onPause only
         // dismisses the dialog and leaves the task running.
-        getAssTask = new GetAssTask();
-        getAssTask.execute();
+        loadAssociazioni();
     }
 
 
@@ -132,6 +138,32 @@
     protected void onPause() {
         super.onPause();
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+
+    /**
+     * Starts a new download of the association list.
+     */
+    private void loadAssociazioni() {
+        getAssTask = new GetAssTask();
+        getAssTask.execute();
+    }
+
+
+    /**
+     * Called when the user needs the list but it is still empty. Does nothing while a download is
+     * pending or running; without a connection it only shows the network error, without closing
+     * the screen as onStart does, so the user can try again once the connection is back.
+     */
+    private void retryLoadAssociazioni() {
+        if(getAssTask != null && getAssTask.getStatus() != AsyncTask.Status.FINISHED) return;
+
+        if(!Utils.isNetworkAvailable(activityContext)) {
+            Utils.showAlertDialog(activityContext, getString(R.string.errore_rete_titolo), getString(R.string.errore_rete_desc), true, null);
+            return;
+        }
+
+        loadAssociazioni();
     }
 
 
@@ -160,6 +192,8 @@
         protected void onPostExecute(GetLstAssResponse10VM res) {
             progressDialog.dismiss();
 
+            // On error the list is left as it was; while it is empty, a tap on tvAss or Accedi
+            // tries the download again.
             if(!res.Status.equals("OK")) {
                 Utils.showAlertDialog(activityContext, getString(R.string.errore_recupero_dati), res.StatusMessage, true, null);
                 return;
@@ -175,7 +209,11 @@
 
     public void onAccediClick(View view) {
         ListPickerItemVM ass = (ListPickerItemVM) tvAss.getTag();
-        if(ass == null) return;
+        if(ass == null) {
+            // Nothing can be picked from an empty list, so try to get it again.
+            if(lstAssociazioni.isEmpty()) retryLoadAssociazioni();
+            return;
+        }
 
         AssociazioneVM associazione = null;
         byte[] assLogo = null;
